reportData blocks its caller for up to about five minutes when an upload hangs, and that limit is fixed in the code. An app that would rather give up after a few seconds has no way to say so. Let callers choose how long the shared reporter waits, taking effect from the next report, refusing zero and negative values, and keeping about five minutes when nothing is chosen.

Shorter waits mean more abandoned uploads. A result that arrives after its wait has ended must therefore be dropped, never handed back as the answer to a later report.

The wait in reportData starts from a local int of 300000 and counts down in steps of 50 around a Thread.sleep(50L). Nothing outside the method can influence that number. A caller whose upload hangs stays blocked for the whole countdown, and because the method is synchronized, every other caller who wants to report through the same instance queues behind it.

The need is a limit that the application can choose. The natural home for it is the instance, because getInstance hands the same object to everyone and the factory goes through it as well. One setting on that object therefore governs all reports in the process. I say so in the comment on the setter, since a caller might otherwise think the value is private to their own use.

I considered taking the limit as an argument of getInstance. That fits badly: the instance is built only on the first call, so a limit passed later would be silently ignored. A setter has an effect whenever it is called, and existing calls to getInstance keep compiling untouched. A caller holding the reporter only as a DataReporter probably has to go through the class itself to reach the setter, which seems acceptable for a one-time configuration step.

The setter must not be synchronized. reportData holds the monitor for its entire wait, so a synchronized setter would block for as long as a hanging upload does, which is exactly when someone may want to shorten the limit. A volatile long is enough, because the field is written and read as a single value. reportData reads it once before starting the upload, so a wait already under way keeps the limit it began with and the new value counts from the next report.

Zero and negative values have no useful meaning here. A zero limit would start an upload and almost always return null before it could answer, which looks like a failure rather than a choice. I reject both with an IllegalArgumentException that carries the offending value, and the previous limit stays in force.

Making the limit adjustable exposes a weakness that five minutes mostly hides. The worker's result goes into the static lastResult, and the loop accepts whatever non-null value appears there. When a wait runs out the worker is still running. If another report starts, lastResult is cleared, the loop polls again, and the first worker can then drop its late result into the slot. With a limit of a few seconds on a slow network, that stops being a rarity.

Here is a concrete case under the present lines. Report A gets no answer within its countdown and returns null. Ten seconds later report B clears lastResult and starts its own thread. Two seconds after that A's upload finishes and stores its result. B's loop sees a non-null value and returns A's result as B's. With the new lines A's result lands on A's own thread object, B keeps polling its own, and A's result is never looked at.

The tempting fix is to make setLastResult ignore a thread that has been given up on. That is unsafe because of how ReportTask handles a failure: it stores a fresh DataReportResult and then calls getLastResult to set success and resultCode on it. If the store were ignored, getLastResult could return null and the abandoned worker would die with a NullPointerException, or it could return another report's result and overwrite its fields. The read has to match the write for the same thread.

So each upload gets an UploadThread with its own result field, and both static accessors check whether the current thread is one. On an upload thread they read and write that thread's slot; on any other thread they work on lastResult as before. ReportTask needs no change, and its failure path always gets back the object it has just stored, whether or not anyone is still waiting. This relies on ReportTask storing its result on the thread that runs it, which its calls suggest but which is worth confirming.

The static lastResult stays public, with its name and type, since other code may read it. reportData copies the upload's result there after the loop, so after a successful report it holds the same value as today. The difference is after a wait that ran out: it stays null until another report gets a result within its wait, where today a late worker could still fill it. When there is no reportService, the block is skipped and the current lastResult is returned as it is now.

The loop itself needs care with small limits. The present test breaks only when the counter is below zero, so a countdown starting at 50 would sleep twice and take 100 ms. I stop at zero and shorten the last pause to what remains. A limit of 120 then sleeps 50, 50 and 20. With the default, remaining runs from 300000 to 0 in 6000 sleeps, where the present loop takes 6001 before it breaks; 50 ms in five minutes is no difference a caller would act on. The countdown still adds up requested sleeps rather than measuring a clock, so real time can run slightly over.

An interrupt during the sleep still propagates as InterruptedException, and the upload left behind is handled like one that timed out, because its result has nowhere to go but its own thread. I do not try to interrupt or cancel the worker: whether the remote call reacts to that is unknown here, and a report that reaches the server late is still a report delivered.

Tests should use a stub DataReportService assigned to the public reportService field. One sets a limit of 200, lets the stub block, and checks that reportData returns null well before five minutes. A second releases that blocked upload while another report is waiting and checks that the second call gets its own result. A third has the stub throw after the wait has ended and checks that lastResult stays null and the worker ends without an uncaught exception. The last checks that 0 and -1 are refused, leaving the limit as it was, and that a fresh reporter starts with 300000.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and compressed log text through RPC service proxies created once per process.
- * reportData runs the upload on a new thread through ReportTask and polls the static lastResult
- * until that task fills it or about five minutes pass. logCollect calls its service directly and
- * reads a success flag from the JSON reply.
+ * reportData runs the upload on a thread of its own through ReportTask and polls that thread's
+ * result until the task fills it or the report timeout passes, about five minutes unless
+ * setReportTimeout changes it. logCollect calls its service directly and reads a success flag from
+ * the JSON reply.
  */
 package com.lordaren.push.datareport;
 
@@ -29,10 +30,19 @@
   public DataReportService reportService = null;
   public static AlipayDataReporter instance;
   /**
-   * Hand-off slot between ReportTask and the polling loop; volatile so the waiting thread sees the
-   * worker's write.
+   * Result of the latest report, null while one is under way or after its wait ran out. Uploads
+   * write to their own UploadThread; reportData copies the result here once it has it.
    */
   public static volatile DataReportResult lastResult;
+  /**
+   * How long reportData waits for an upload unless setReportTimeout says otherwise.
+   */
+  public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+  private static final long POLL_INTERVAL_MILLIS = 50L;
+  /**
+   * Volatile instead of guarded by the monitor, which reportData holds for its whole wait.
+   */
+  private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
   public static DataReportService getReportService(AlipayDataReporter reporter)
   {
@@ -41,12 +51,24 @@
 
   public static DataReportResult getLastResult()
   {
+    // ReportTask reads back what it has just stored, so an upload thread sees only its own result.
+    Thread current = Thread.currentThread();
+    if (current instanceof UploadThread) {
+      return ((UploadThread)current).result;
+    }
     return lastResult;
   }
 
   public static DataReportResult setLastResult(DataReportResult result)
   {
-    lastResult = result; return result;
+    // An upload stores its result on its own thread, where only the report that started it looks.
+    Thread current = Thread.currentThread();
+    if (current instanceof UploadThread) {
+      ((UploadThread)current).result = result;
+    } else {
+      lastResult = result;
+    }
+    return result;
   }
 
   /**
@@ -73,6 +95,24 @@
     return instance;
   }
 
+  /**
+   * Sets how many milliseconds reportData waits for an upload before it returns null. The instance
+   * is shared, so this holds for every caller in the process; a wait already under way keeps the
+   * limit it started with.
+   */
+  public void setReportTimeout(long millis)
+  {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("report timeout must be positive: " + millis);
+    }
+    this.reportTimeoutMillis = millis;
+  }
+
+  public long getReportTimeout()
+  {
+    return this.reportTimeoutMillis;
+  }
+
   @Override
   public synchronized DataReportResult reportData(DataReportRequest request)
     throws InterruptedException
@@ -83,23 +123,24 @@
 
     // Without a reportService no thread starts and the current lastResult is returned as it is.
     if (this.reportService != null) {
-      // Cleared first so the loop waits for this request's result instead of returning an earlier
-      // one.
+      // Cleared first so an interrupted or timed out wait leaves no earlier result behind.
       setLastResult(null);
-      new Thread(new ReportTask(this, request)).start();
-      // Poll every 50 ms for the upload result, giving up after 300 seconds
-      int timeout = 300000;
+      // Read once, so a new limit counts from the next report on.
+      long remaining = this.reportTimeoutMillis;
+      UploadThread upload = new UploadThread(new ReportTask(this, request));
+      upload.start();
 
-      // Trace: timeout goes 300000, 299950, and so on down to 0, then -50, so the loop sleeps 6001
-      // times before breaking and then returns null if nothing arrived. An interrupt during sleep
-      // propagates as InterruptedException.
-      while (getLastResult() == null) {
-        if (timeout < 0) {
-          break;
-        }
-        Thread.sleep(50L);
-        timeout -= 50;
+      // Trace: by default remaining goes 300000, 299950, and so on down to 0, so the loop sleeps
+      // 6000 times before giving up. A limit of 120 sleeps 50, 50 and 20. An interrupt during
+      // sleep propagates as InterruptedException.
+      while (upload.result == null && remaining > 0) {
+        long pause = Math.min(POLL_INTERVAL_MILLIS, remaining);
+        Thread.sleep(pause);
+        remaining -= pause;
       }
+
+      // Still null if nothing arrived in time; whatever the upload stores later is dropped.
+      setLastResult(upload.result);
     }
 
     return getLastResult();
@@ -135,4 +176,18 @@
 
     return bool;
   }
+
+  /**
+   * Runs one upload and holds its result, so an upload that was given up on cannot answer a later
+   * report. The field is volatile so the waiting thread sees the worker's write.
+   */
+  private static final class UploadThread extends Thread
+  {
+    volatile DataReportResult result;
+
+    UploadThread(Runnable task)
+    {
+      super(task);
+    }
+  }
 }
